The fill pattern numbers in PdfPattern are typed out by hand as 36 separate literals. PATTERN_MAX repeats 35 instead of pointing at the last pattern. FILL_BDIAGONAL (5) is declared after FILL_CROSS (6), so the list does not read in numeric order, and the PATTERN_MAX comment has to warn about that.

Each constant's value should follow from its position in the list, and the upper bound should come from the last pattern. Every number must stay exactly as it is today, because callers and stored settings pass these values as plain ints.

Today the interface declares every fill pattern as its own integer literal, from FILL_NONE = 0 to FILL_GRADATION_CENTER_BOX2 = 35. They fall into three runs: hatch patterns 0 to 13, linear gradations 14 to 29 and box gradations 30 to 35. PATTERN_MIN is tied to FILL_NONE by name. PATTERN_MAX is the bare literal 35, and its comment explains that this happens to equal FILL_GRADATION_CENTER_BOX2. The comment also warns that the declaration order is off, because FILL_CROSS = 6 is declared before FILL_BDIAGONAL = 5.

So the same information is kept in three places that can drift apart: the literals, the literal in PATTERN_MAX, and the prose in the comment that restates both. If someone renumbers or extends the list, nothing ties the pieces together. A typo such as two constants sharing 17 would compile and go unnoticed until a pattern drew the wrong shading. The out-of-order pair is the kind of thing that prompts such a slip: anyone scanning down the hatch block and counting sees 4, 6, 5, 7.

I want each constant's value to come from its neighbour. FILL_NONE stays the one literal, 0. Every later constant becomes the constant declared just before it plus one. For that to give today's numbers, the declarations must be in numeric order, so FILL_BDIAGONAL moves above FILL_CROSS. Then FILL_BDIAGONAL = FILL_FDIAGONAL + 1 is 4 + 1 = 5 and FILL_CROSS = FILL_BDIAGONAL + 1 is 6, both as before. The comment lines travel with their constants, so each Japanese description stays above the value it describes.

The boundaries between groups are chained the same way. FILL_GRADATION_VERTICAL1 becomes FILL_PATTERN6 + 1, which is 13 + 1 = 14. FILL_GRADATION_HORIZONTAL1 becomes FILL_GRADATION_VERTICAL4 + 1 = 18, FILL_GRADATION_DIAGONAL_UP1 becomes FILL_GRADATION_HORIZONTAL4 + 1 = 22, FILL_GRADATION_DIAGONAL_DOWN1 becomes FILL_GRADATION_DIAGONAL_UP4 + 1 = 26, FILL_GRADATION_CORNERL_BOX1 becomes FILL_GRADATION_DIAGONAL_DOWN4 + 1 = 30 and FILL_GRADATION_CENTER_BOX1 becomes FILL_GRADATION_CORNERL_BOX4 + 1 = 34. Inside each group the second to fourth members add one to the member before. Following the chain to the end gives FILL_GRADATION_CENTER_BOX2 = 35, and PATTERN_MAX then simply names FILL_GRADATION_CENTER_BOX2 instead of repeating 35.

One alternative the file suggests is to keep every literal and only fix PATTERN_MAX. That removes one duplicate but leaves 36 independent numbers whose consistency rests on someone counting. Another is to introduce extra base constants per group and express members as base plus offset. That adds public names that callers do not need, and it still repeats the offset arithmetic in each group. The plain "previous plus one" chain needs no new names. It reads top to bottom and mirrors the contiguous ranges the comment describes.

The main risk with chaining is the reverse of its benefit. Inserting a declaration in the middle would silently shift every number after it. These values are probably not only used in code: they are ints that a caller hands to PdfDocument.getPatternResource(int), and they may sit in saved report settings. So I state in the PATTERN_MAX comment that the numbers are passed around as plain ints, that new patterns go after FILL_GRADATION_CENTER_BOX2, and that PATTERN_MAX then moves to the new last one. With literals, the same mistake would have produced a duplicate or a gap. With the chain it produces a shift. The comment is there so neither happens.

Compile-time behaviour stays the same. Every new initialiser uses only int constants and addition, so each field is still a constant expression of type int. The compiler folds it to the same value and inlines it into callers as before. PdfShadingDictionary compares type against PdfPattern.FILL_GRADATION_DIAGONAL_UP1 and its siblings with ==, and those comparisons see 22, 23 and so on exactly as now. If any class uses these constants as switch labels, and that is probably so somewhere in the PDF code, the labels are still valid because constant expressions are allowed there. Those labels also remain distinct, because the chain gives every constant a different value.

Take two inputs. A caller passing FILL_CROSS gets 6 today from the literal and 6 afterwards from FILL_BDIAGONAL + 1 = (FILL_FDIAGONAL + 1) + 1 = 4 + 1 + 1. A range check such as type >= PATTERN_MIN && type <= PATTERN_MAX with type = 36 is rejected both before and after, because PATTERN_MAX is 35 either way. The difference only appears once someone appends a pattern. Today PATTERN_MAX would stay 35 unless they also spot and edit the literal. Afterwards it names a constant, and the comment tells them to point it at the new one.

The other members of the interface do not change: the PDF name strings TYPE_PATTERN, PATTERN_TYPE, MATRIX, SHADING and RES_NAME_PREFIX, and the methods is, getResourceName and getGradationInfo. PdfShadingPattern and PdfTilingPattern implement those methods and are unaffected. Neither implementation needs to change, and no import is involved.

The PATTERN_MAX comment needs more than a touch-up. Its last sentence, that the numbers are not in declaration order, stops being true once FILL_BDIAGONAL moves up, so it must go. In its place I explain that each constant is the previous one plus one, so the numbers now follow declaration order. I keep the description of the three ranges, since readers use it to tell hatch from gradation values, and I add the append-only rule. The comment keeps the explicit figures 0, 13, 14, 29, 30 and 35, because they still hold and spare the reader from adding up the chain.

Style stays as the file has it: tabs, the column alignment of the equals signs in the hatch block, the single-space style of the gradation block, and the existing Japanese doc comments above each constant, untouched in wording. I leave the oddly spelled CORNERL names as they are. They are public, and other classes may refer to them.

A test should pin down every number, not just spot-check a few, since the whole point is that values must not move. A simple JUnit case asserting FILL_NONE through FILL_GRADATION_CENTER_BOX2 against 0 through 35, plus PATTERN_MIN == 0 and PATTERN_MAX == 35, would catch any future insertion in the middle. A second assertion that PATTERN_MAX equals FILL_GRADATION_CENTER_BOX2 guards the intended relationship. Another that all values from PATTERN_MIN to PATTERN_MAX are distinct and contiguous guards the ranges that PdfShadingDictionary and the resource code probably rely on.

@@ -13,92 +13,95 @@
 	/** 指定なし */
 	int FILL_NONE          = 0;
 	/** 塗りつぶし */
-	int FILL_SOLID         = 1;
+	int FILL_SOLID         = FILL_NONE + 1;
 	/** 水平線 */
-	int FILL_HORIZONTAL    = 2;
+	int FILL_HORIZONTAL    = FILL_SOLID + 1;
 	/** 垂直線 */
-	int FILL_VERTICAL      = 3;
+	int FILL_VERTICAL      = FILL_HORIZONTAL + 1;
 	/** 斜線（右下がり） */
-	int FILL_FDIAGONAL     = 4;
+	int FILL_FDIAGONAL     = FILL_VERTICAL + 1;
+	/** 斜線（右上がり） */
+	int FILL_BDIAGONAL     = FILL_FDIAGONAL + 1;
 	/** 水平線クロス */
-	int FILL_CROSS         = 6;
-	/** 斜線（右上がり） */
-	int FILL_BDIAGONAL     = 5;
+	int FILL_CROSS         = FILL_BDIAGONAL + 1;
 	/** 斜線クロス（右上がり右下がり） */
-	int FILL_DIAGCROSS     = 7;
+	int FILL_DIAGCROSS     = FILL_CROSS + 1;
 	/** 独自パターン1 */
-	int FILL_PATTERN1      = 8;
+	int FILL_PATTERN1      = FILL_DIAGCROSS + 1;
 	/** 独自パターン2 */
-	int FILL_PATTERN2      = 9;
+	int FILL_PATTERN2      = FILL_PATTERN1 + 1;
 	/** 独自パターン3 */
-	int FILL_PATTERN3      = 10;
+	int FILL_PATTERN3      = FILL_PATTERN2 + 1;
 	/** 独自パターン4 */
-	int FILL_PATTERN4      = 11;
+	int FILL_PATTERN4      = FILL_PATTERN3 + 1;
 	/** 独自パターン5 */
-	int FILL_PATTERN5      = 12;
+	int FILL_PATTERN5      = FILL_PATTERN4 + 1;
 	/** 独自パターン6 */
-	int FILL_PATTERN6      = 13;
+	int FILL_PATTERN6      = FILL_PATTERN5 + 1;
 
 	/** 縦方向グラデーション１*/
-	int FILL_GRADATION_VERTICAL1 = 14;
+	int FILL_GRADATION_VERTICAL1 = FILL_PATTERN6 + 1;
 	/** 縦方向グラデーション２*/
-	int FILL_GRADATION_VERTICAL2 = 15;
+	int FILL_GRADATION_VERTICAL2 = FILL_GRADATION_VERTICAL1 + 1;
 	/** 縦方向グラデーション３*/
-	int FILL_GRADATION_VERTICAL3 = 16;
+	int FILL_GRADATION_VERTICAL3 = FILL_GRADATION_VERTICAL2 + 1;
 	/** 縦方向グラデーション４*/
-	int FILL_GRADATION_VERTICAL4 = 17;
+	int FILL_GRADATION_VERTICAL4 = FILL_GRADATION_VERTICAL3 + 1;
 	
 	/** 横方向グラデーション１*/
-	int FILL_GRADATION_HORIZONTAL1 = 18;
+	int FILL_GRADATION_HORIZONTAL1 = FILL_GRADATION_VERTICAL4 + 1;
 	/** 横方向グラデーション２*/
-	int FILL_GRADATION_HORIZONTAL2 = 19;
+	int FILL_GRADATION_HORIZONTAL2 = FILL_GRADATION_HORIZONTAL1 + 1;
 	/** 横方向グラデーション３*/
-	int FILL_GRADATION_HORIZONTAL3 = 20;
+	int FILL_GRADATION_HORIZONTAL3 = FILL_GRADATION_HORIZONTAL2 + 1;
 	/** 横方向グラデーション４*/
-	int FILL_GRADATION_HORIZONTAL4 = 21;
+	int FILL_GRADATION_HORIZONTAL4 = FILL_GRADATION_HORIZONTAL3 + 1;
 	
 	
 	/** 斜め方向グラデーション１*/
-	int FILL_GRADATION_DIAGONAL_UP1 = 22;
+	int FILL_GRADATION_DIAGONAL_UP1 = FILL_GRADATION_HORIZONTAL4 + 1;
 	/** 斜め方向グラデーション２*/
-	int FILL_GRADATION_DIAGONAL_UP2 = 23;
+	int FILL_GRADATION_DIAGONAL_UP2 = FILL_GRADATION_DIAGONAL_UP1 + 1;
 	/** 斜め方向グラデーション３*/
-	int FILL_GRADATION_DIAGONAL_UP3 = 24;
+	int FILL_GRADATION_DIAGONAL_UP3 = FILL_GRADATION_DIAGONAL_UP2 + 1;
 	/** 斜め方向グラデーション４*/
-	int FILL_GRADATION_DIAGONAL_UP4 = 25;
+	int FILL_GRADATION_DIAGONAL_UP4 = FILL_GRADATION_DIAGONAL_UP3 + 1;
 	
 	/** 逆斜め方向グラデーション１*/
-	int FILL_GRADATION_DIAGONAL_DOWN1 = 26;
+	int FILL_GRADATION_DIAGONAL_DOWN1 = FILL_GRADATION_DIAGONAL_UP4 + 1;
 	/** 逆斜め方向グラデーション２*/
-	int FILL_GRADATION_DIAGONAL_DOWN2 = 27;
+	int FILL_GRADATION_DIAGONAL_DOWN2 = FILL_GRADATION_DIAGONAL_DOWN1 + 1;
 	/** 逆斜め方向グラデーション３*/
-	int FILL_GRADATION_DIAGONAL_DOWN3 = 28;
+	int FILL_GRADATION_DIAGONAL_DOWN3 = FILL_GRADATION_DIAGONAL_DOWN2 + 1;
 	/** 逆斜め方向グラデーション４*/
-	int FILL_GRADATION_DIAGONAL_DOWN4 = 29;
+	int FILL_GRADATION_DIAGONAL_DOWN4 = FILL_GRADATION_DIAGONAL_DOWN3 + 1;
 	
 	
 	/** 角からボックス方向グラデーション１*/
-	int FILL_GRADATION_CORNERL_BOX1 = 30;
+	int FILL_GRADATION_CORNERL_BOX1 = FILL_GRADATION_DIAGONAL_DOWN4 + 1;
 	/** 角からボックス方向グラデーション２*/
-	int FILL_GRADATION_CORNERL_BOX2 = 31;
+	int FILL_GRADATION_CORNERL_BOX2 = FILL_GRADATION_CORNERL_BOX1 + 1;
 	/** ボックスから角方向グラデーション１*/
-	int FILL_GRADATION_CORNERL_BOX3 = 32;
+	int FILL_GRADATION_CORNERL_BOX3 = FILL_GRADATION_CORNERL_BOX2 + 1;
 	/** ボックスから角方向グラデーション２*/
-	int FILL_GRADATION_CORNERL_BOX4 = 33;
+	int FILL_GRADATION_CORNERL_BOX4 = FILL_GRADATION_CORNERL_BOX3 + 1;
 	
 	/** 中央からボックス方向グラデーション１*/
-	int FILL_GRADATION_CENTER_BOX1 = 34;
+	int FILL_GRADATION_CENTER_BOX1 = FILL_GRADATION_CORNERL_BOX4 + 1;
 	/** 中央からボックス方向グラデーション２*/
-	int FILL_GRADATION_CENTER_BOX2 = 35;
+	int FILL_GRADATION_CENTER_BOX2 = FILL_GRADATION_CENTER_BOX1 + 1;
 	
 	/** パターン番号範囲 */
 	int PATTERN_MIN        = FILL_NONE;
 	/**
-	 * Equals FILL_GRADATION_CENTER_BOX2, so 0 to 35 covers every FILL_ constant. Values 0 to 13
-	 * are hatch patterns, 14 to 29 linear gradations and 30 to 35 box gradations. The numbers are
-	 * not in declaration order: FILL_BDIAGONAL is 5 and FILL_CROSS is 6.
+	 * Equals FILL_GRADATION_CENTER_BOX2, so PATTERN_MIN to PATTERN_MAX (0 to 35) covers every
+	 * FILL_ constant. Values 0 to 13 are hatch patterns, 14 to 29 linear gradations and 30 to 35
+	 * box gradations. Each FILL_ constant is defined as the one declared before it plus one, so the
+	 * numbers follow declaration order. The numbers are passed around as plain ints, so a new
+	 * pattern must be declared after FILL_GRADATION_CENTER_BOX2 and this constant moved to it;
+	 * inserting one in the middle would renumber everything after it.
 	 */
-	int PATTERN_MAX        = 35;
+	int PATTERN_MAX        = FILL_GRADATION_CENTER_BOX2;
 	
 	/** 型：Pattern */
 	String TYPE_PATTERN     = "/Pattern";
